Panning the photo has no limits. A drag, or a pinch that drifts, can push the whole photo off the view, and the user then has to double-tap to find it again. Zooming out around a point near an edge leaves the photo shifted off-centre. A drag also stops dead when the finger lifts, unlike the usual photo viewer. The photo should always stay within the view: it covers the view along any axis where it is larger, and is centred along any axis where it is smaller. A quick swipe should keep the photo gliding until it reaches an edge. Undo and double tap must keep working as they do now.

Today the only limit on the base matrix is clampFactor, and it limits scale only. A drag sets baseMatrix to the gesture snapshot and then calls postTranslate with the finger's offset from where it went down. Nothing checks where the photo lands. The pinch branch is the same. It scales about gestureMid and then translates by the midpoint's drift, and that drift is not bounded either. zoomAt calls postScale around an arbitrary point, so zooming in near a corner and then zooming out around another point can leave the photo pushed against one side with an empty band on the other. Restoring instance state writes the saved values straight into baseMatrix in fitBase. If the view's size has changed since the save, those absolute translations can point anywhere.

Take the example from createFitMatrix: a 2000x1000 photo in a 1000x1000 view. It fits at scale 0.5, spanning x 0..1000 and y 250..750. A one-finger drag of (300, 400) now moves it to x 300..1300 and y 650..1150, so most of it leaves the view. Nothing pulls it back. The only way out is a double tap or undo.

The rule I want works per axis. If the mapped photo is at most as long as the view along an axis, it is centred along that axis. If it is longer, its near edge may not come inside the view and its far edge may not come inside either. In the example, at the fit, the x span is exactly 1000, so it is centred at left 0. The y span is 500, so it is centred at top 250. The same drag of (300, 400) therefore leaves the photo where it was. That matches how the fit already places it, so the fit and the double-tap target are already valid states, and the rule never fights them.

After zooming to scale 1 around the view centre (500, 500), the photo spans x −500..1500 and y 0..1000. A drag of 700 to the right would put the left edge at 200. The rule shifts it back by −200, so the photo stops with its left edge on the view's left edge. Vertically the span equals the view, so any vertical drag is cancelled.

I will put the rule in one private method that maps the photo rectangle through a matrix and post-translates by the correction. A small helper computes the offset for one axis. mapRect gives the axis-aligned bounds, so this also behaves for a matrix turned by 90 degrees, the case scaleOf already allows for. The method does nothing while there is no photo or the view has no size. That covers the early calls where fitBase cannot fit yet.

I will apply the rule after every place that moves baseMatrix by other means than copying a known good matrix. That means the drag step, the pinch step, zoomAt, and the matrix restored in fitBase. The drag and pinch steps always start again from gestureStartMatrix, so constraining after each move never accumulates error. The finger simply pulls against the edge, and the photo follows again once the finger comes back. Double tap copies photoMatrix, which is already centred. Undo copies matrices that were already constrained when they were reached, so neither needs the rule.

An alternative is to clamp only once the gesture ends, snapping back at ACTION_UP. That would let the photo wander off-screen during the drag, and it would store an unconstrained matrix as the end state just before the undo comparison. Constraining on every move keeps the undo list consistent: gestureStartMatrix and baseMatrix are both always in bounds when they are compared. A drag that the rule cancels completely leaves baseMatrix equal to the snapshot, so it adds no undo step and does not clear saved. That is what a plain tap does now.

For the glide after a swipe I will use the GestureDetector that is already there. It sees every event before the switch in onTouchEvent. On ACTION_UP its onFling fires while baseTouchMode is still DRAG, because the switch resets the mode to NONE only afterwards. I will start a fling only in that state. After a pinch, ACTION_POINTER_UP has already set NONE, so the final lift of the remaining finger never flings.

The fling runs on an OverScroller, which comes from the same android.widget package as ImageView. Its offsets start at zero, and I derive the allowed range from the current mapped rectangle. The minimum is the view width minus the right edge, capped at zero. The maximum is minus the left edge, floored at zero. The vertical range works the same way. For the scale-1 example above, x may move between −500 and 500 and y not at all. An axis where the photo is centred gets an empty range, so the scroller never moves it along that axis.

computeScroll applies the difference between the scroller's current position and the last position it applied, runs the constraint again so rounding cannot push past an edge, and asks for another frame while the scroller is running. I use postInvalidate rather than the animation-timed variant, so I do not raise any platform requirement.

A running fling has to stop whenever something else takes over the matrix. A new ACTION_DOWN stops it where it is, and that position becomes the snapshot of the new gesture. Double tap, zoomAt and undoPhoto stop it too. Otherwise the photo would keep sliding after being reset or restored. When fitBase builds a new fit for a new photo it stops any fling left from the previous one. If a reset leaves baseMatrix null because the view has no size yet, computeScroll finishes the scroller instead of touching a null matrix.

The fling adds no undo step of its own. The drag that started it has already pushed the pre-gesture matrix at ACTION_UP and cleared saved, so undo returns to where the drag began. That is the natural unit for the user. The fling also calls no listener, since the drag already notified it.

Some things stay as they are. clampFactor and the zoom range are unchanged, and so are the undo cap, the crop shading and the format written to instance state. The restored matrix is only brought within bounds, not rescaled. A subclass that zooms through zoomAt, as the tattoo view does around its own centre point, now gets a bounded result as well. That is the consistency I want, but it is a visible difference worth checking in that view. Callers of getBaseMatrix still get photoMatrix, so layer coordinates are untouched.

A test should check several cases. A drag at the fit leaves the matrix equal to photoMatrix and does not grow the undo list. At scale 1 in the example, a drag of 700 to the right gives a left edge of 0 and one undo entry. zoomAt around a corner after zooming in keeps the photo covering the view. A pinch ending in a quick one-finger lift does not fling. A touch or undo during a fling freezes the matrix. A restored matrix whose translation lies far outside the view comes back inside after layout.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.LinkedList;
 
@@ -81,6 +82,12 @@
     private TutorialRatio cropType;
     private final Paint cropPaint = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a drag on after the finger lifts; its offsets are relative to where the fling began.
+     */
+    private final OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
 
     private TouchMode baseTouchMode = TouchMode.NONE;
     private final Matrix gestureStartMatrix = new Matrix();
@@ -101,11 +108,13 @@
         super(context, attrs, defStyle);
         // Alpha 160 of 255 leaves the area outside the crop about 63% opaque black.
         cropPaint.setColor(Color.argb(160, 0, 0, 0));
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap brings the photo back to its fitted position.
                 if (baseMatrix != null && photoMatrix != null) {
+                    flingScroller.forceFinished(true);
                     // Saving the matrix first makes the reset itself undoable.
                     pushUndo();
                     baseMatrix.set(photoMatrix);
@@ -114,6 +123,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector sees ACTION_UP before onTouchEvent resets the mode, so DRAG here
+                // means a one-finger drag just ended; a pinch has already left the mode at NONE.
+                if (baseTouchMode == TouchMode.DRAG && baseMatrix != null) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -164,6 +184,7 @@
 
     public void undoPhoto() {
         if (!undoMatrices.isEmpty() && baseMatrix != null) {
+            flingScroller.forceFinished(true);
             baseMatrix.set(undoMatrices.removeLast());
             invalidate();
         }
@@ -203,7 +224,11 @@
         pushUndo();
         // Example: fit 0.5, current scale 3.5, factor 2 gives target min(4, 7) = 4, so the factor
         // becomes 4 / 3.5 ≈ 1.14 and the zoom stops at eight times the fit.
+        flingScroller.forceFinished(true);
         baseMatrix.postScale(clampFactor(baseMatrix, factor), clampFactor(baseMatrix, factor), x, y);
+        // Zooming out around a point near an edge can pull the photo away from it, so the pan is
+        // brought back inside the view.
+        constrainToView(baseMatrix);
         invalidate();
         notifyAction();
     }
@@ -303,6 +328,8 @@
         detectGestures(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a running fling where it is.
+                flingScroller.forceFinished(true);
                 // Each move is computed from this snapshot, so offsets do not accumulate across
                 // move events.
                 gestureStartMatrix.set(baseMatrix);
@@ -332,6 +359,8 @@
                     // Translation is the finger's offset from where it went down, added to the
                     // snapshot.
                     baseMatrix.postTranslate(event.getX() - gestureStart.x, event.getY() - gestureStart.y);
+                    // Dragging past an edge holds the photo there instead of pulling it off the view.
+                    constrainToView(baseMatrix);
                 } else if (baseTouchMode == TouchMode.ZOOM && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
                     if (spacing > 10f) {
@@ -345,6 +374,7 @@
                         // Scaling about the starting midpoint and then moving by the midpoint's
                         // drift lets a pinch pan the photo too.
                         baseMatrix.postTranslate(mid.x - gestureMid.x, mid.y - gestureMid.y);
+                        constrainToView(baseMatrix);
                     }
                 }
                 invalidate();
@@ -404,13 +434,96 @@
         if (photoMatrix == null && photoBitmap != null) {
             photoMatrix = createFitMatrix(photoBitmap);
             if (photoMatrix != null) {
+                // A fling left from the previous photo must not move the new one.
+                flingScroller.forceFinished(true);
                 baseMatrix = new Matrix(photoMatrix);
                 if (restoredValues != null) {
                     baseMatrix.setValues(restoredValues);
                     restoredValues = null;
+                    // The view may have a different size than when the state was saved.
+                    constrainToView(baseMatrix);
                 }
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (baseMatrix == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        baseMatrix.postTranslate(x - flingLastX, y - flingLastY);
+        // Rounding of the scroller offsets must not carry the photo past an edge.
+        constrainToView(baseMatrix);
+        flingLastX = x;
+        flingLastY = y;
+        postInvalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = mappedPhotoRect(baseMatrix);
+        if (rect == null) {
+            return;
+        }
+        // The range is how far the photo may still move before an edge enters the view; an axis
+        // where the photo is centred gets an empty range and stays put.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the matrix so the photo covers the view along each axis where it is larger than the
+     * view and is centred along each axis where it is smaller.
+     */
+    private void constrainToView(Matrix matrix) {
+        RectF rect = mappedPhotoRect(matrix);
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The photo's bounds in view pixels under the matrix; null without a photo or a view size.
+     */
+    private RectF mappedPhotoRect(Matrix matrix) {
+        if (photoBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /**
